The test for two corp pushes promises one notification per push, each opening PushDispatchActivity with its own url, but it proves less than that. It only counts two matching notifications in total, so a doubled notification for one push can hide a missing one for the other. It never looks at which activity a tap opens. It also inspects notifications only once both pushes are in, so a failure does not show whether the older one was wrong from the start or was spoiled by the newer push. The test should hold the app to all of this, within the single app start.

The present test sends both pushes in a loop, runs the looper after each, and only then walks the posted notifications. For each one it picks an expected url from the start of the text, skips anything it does not recognise, bumps a shared counter and compares the url in the tap intent. At the end the counter has to be 2. The header comment sums this up as two notifications, one per push, and the class comment says a tap opens PushDispatchActivity.

The first gap is the shared counter, because it does not know which push a match belongs to. Suppose the app posts "5 orders wait for your approval" twice and never posts the trip push. Both texts start with "5 orders", both map to approvals, both url checks pass and found ends at 2, so the test is green while one push is lost. The comment above the count says that a missing notification or an extra one changes the count. That holds for either fault alone, but not when the two happen together and cancel out.

Counting per push closes this. If the check takes one text start and one url and demands exactly one match, the same situation gives 2 for "5 orders" and fails there. With the doubling the other way round, "5 orders" gives 0 and fails too. When each of the two starts matches exactly once, the total is still two, so nothing the present count catches is let go.

The second gap is timing. Say the newer push overwrites the extras of the older tap intent. Today the final walk reports that the "5 orders" notification carries the trips url, which is a correct failure, but it would look just the same if the first push had been given a wrong url from the beginning. The loop already pauses after each broadcast, so that is the natural point to check. After the first push only "5 orders" is checked; after the second, both are. In the overwrite case the first pass succeeds and the second fails on the older notification, which says that the arrival of the newer push did the damage.

The third gap is the destination. Only the "uri" extra of the saved intent is compared, so an intent leading to some other activity with the right extra would pass. I read the component of the same saved intent and require its class name to end in ".PushDispatchActivity". I match the end of the name because the comment gives only the simple name and I do not want to assume a package. This relies on the intent naming its activity explicitly, which is probably so for a notification tap; if it did not, getComponent would return null and the test would stop with an error at that line, which needs checking when it first runs.

Firing the pending intent and looking at the started activity would be closer to a real tap. I decide against it because the older notification is examined twice, and a tap in the first pass could use up a one-shot intent or leave a started activity behind for the second. Reading the saved intent has no side effects, and it is what the test already does.

A second test method for the check after the first push would also be an obvious idea, but the class comment says one app start a JVM, and that is why this scenario has a class to itself. So everything stays inside the one existing method, with the walk over the notifications moved to a private helper that can be called repeatedly. The pushes become rows in an array so that the loop can look back at the ones already sent, and each row gains the text start that used to sit in the nested conditional.

What is broadcast should not change. The urls, bodies, order and the rule that builds the mid from the body length all stay, so the mids are still m-31 and m-25. I keep matching by the start of the text and do not switch to comparing the whole body, since the present test does not claim that the notification shows the body unaltered.

The comments need care, because several of them describe the old shape: the header speaks of two being found, and the note by the counter speaks of two matches. Both have to describe the check per push instead. The count also deserves a message naming the text start, since a bare "expected 1 but was 0" would not say which push went missing.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts two corp pushes with different EXT uris, running the looper after each so the first
- * is handled before the second arrives. Each notification is then tied to its push by the start of
- * its text and its tap intent must carry that push's own url. Exactly two such notifications must
- * be found, one per push.
+ * is handled before the second arrives. After each arrival, every push sent so far must have
+ * exactly one notification, tied to it by the start of its text, whose tap intent names
+ * PushDispatchActivity and carries that push's own url. So the older notification is checked both
+ * before and after the newer push lands.
  */
 package com.ctrip.ct;
 
@@ -23,11 +24,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Two corp pushes with different urls reach the running app: a tap on each notification opens
- * PushDispatchActivity with that push's own url (its own class: one app start a JVM).
+ * Two corp pushes with different urls reach the running app: after each arrival, a tap on any
+ * push's notification opens PushDispatchActivity with that push's own url (its own class: one app
+ * start a JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,9 +48,14 @@
         String approvals = app.backend.homeLocation() + "dy_3_Approval/List/List";
         String trips = app.backend.homeLocation() + "dy_3_Trip/List/List";
 
-        // Each pair is a url and a body; the mid is "m-" plus the body length, so the two pushes
-        // get m-31 and m-25.
-        for (String[] push : new String[][]{{approvals, "5 orders wait for your approval"}, {trips, "Your trip starts tomorrow"}}) {
+        // Each row is a url, a body and the start of the text that marks the push's notification;
+        // the mid is "m-" plus the body length, so the two pushes get m-31 and m-25.
+        String[][] pushes = {
+                {approvals, "5 orders wait for your approval", "5 orders"},
+                {trips, "Your trip starts tomorrow", "Your trip"},
+        };
+        for (int newest = 0; newest < pushes.length; newest++) {
+            String[] push = pushes[newest];
             context.sendBroadcast(new Intent("ctrip.business.push.receiver.1.2043")
                     .putExtra("PARAM_PUSH_MSG_EXT", "{\"uri\":\"" + push[0] + "\"}")
                     .putExtra("PARAM_PUSH_MSG_BODY", push[1])
@@ -56,24 +64,35 @@
             // Running here lets the first push post its notification before the second broadcast
             // is sent.
             Start.run(top);
+            // The newest push must have its notification by now, and every older one must still
+            // open its own url.
+            for (int i = 0; i <= newest; i++) {
+                assertOneNotificationOpens(context, pushes[i][2], pushes[i][0]);
+            }
         }
+    }
 
+    /**
+     * Exactly one notification has a text that begins with {@code start}, and a tap on it opens
+     * PushDispatchActivity with {@code url}.
+     */
+    private static void assertOneNotificationOpens(Context context, String start, String url) {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int found = 0;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // Notifications with other text map to null and are skipped, so only the two pushes
-            // are counted.
-            String url = text.startsWith("5 orders") ? approvals : text.startsWith("Your trip") ? trips : null;
-            if (url != null) {
+            // Notifications with other text, the other push's among them, are skipped.
+            if (text.startsWith(start)) {
                 found++;
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
                 // If the older notification's tap intent carried the newer push's url, this check
                 // would fail for it.
-                assertEquals(text, url, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uri"));
+                assertEquals(text, url, tap.getStringExtra("uri"));
+                assertTrue(text, tap.getComponent().getClassName().endsWith(".PushDispatchActivity"));
             }
         }
-        // Two matches: a missing notification, or an extra one for the same push, changes the
-        // count.
-        assertEquals(2, found);
+        // Counted per push, so an extra notification for one cannot make up for a missing one of
+        // the other.
+        assertEquals("notifications starting with " + start, 1, found);
     }
 }
